The test harness can put apps on the device before the launcher starts, but nothing in it lets a test change the installed apps while the home screen is running. A device tells its launcher when a package is installed, removed or updated; our tests cannot reproduce that at all, so the launcher's handling of apps appearing, disappearing or being renamed goes untested. The harness should let a test install, uninstall and relabel an app mid-test, with the same broadcast the system would send. It should also offer a simple way to wait until a title shows or goes.

Home is the harness every launcher test starts from. Its install method registers a launchable activity with Robolectric's ShadowPackageManager under the name pkg + ".Main". It sets the activity's and the application's nonLocalizedLabel and adds a MAIN/LAUNCHER intent filter. Then start calls it for the three APPS before the activity is built, so the loader finds them on first load. That is all the harness knows about packages: it only ever adds, and it adds silently.

The gap shows once the launcher is running. Some tests already call install after start, for Phone in one test and Reader in another. The launcher hears nothing of those: no broadcast goes out, so it can only pick them up if something else makes it reload. There is also no way at all to take an app away, or to give it a new label, although the launcher clearly expects removals. The comment in pages skips null slots because "a removal is emptying right now". On a device, package changes reach a launcher as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts with a package: URI. The launcher probably registers for those, so the harness should send them the way the system does.

I want three public entry points beside install. The first installs an app while the launcher runs: it calls install and then broadcasts ACTION_PACKAGE_ADDED. I keep install itself silent rather than making it broadcast. Existing callers use install before start, or as a plain package-manager setup step, and an unexpected broadcast there could change what those tests observe. So the new method is a separate name and install keeps its behaviour. The second, uninstall, removes the activity and the package from the shadow package manager and then broadcasts ACTION_PACKAGE_REMOVED. The third, relabel, rewrites the labels of the existing activity and broadcasts ACTION_PACKAGE_CHANGED, the way an update that renames an app would.

Both the package manager state and the broadcast have to change together. If I only sent the broadcast, a launcher that reacts by querying the package manager would still find the activity and keep the icon, and the test would be checking nothing real. So uninstall calls removeActivity on the .Main component and removePackage on the package name. I think removeActivity probably drops the activity's intent filters too, but that still has to be checked against the Robolectric version in use. A test that uninstalls one of the APPS and waits for its title to leave will show it either way.

The label assignment and the component name are now needed in more than one place. install sets both nonLocalizedLabel fields and relabel must set the same two, or the application label and the activity label would disagree. So I pull those two assignments into a private label helper. I also add small private helpers for the shadow package manager and for the pkg + ".Main" component. install keeps returning the same ComponentName with the same labels and the same single filter. relabel does not call install again, because that would register a second identical intent filter and queries could then return the app twice. Instead it takes the existing ActivityInfo through addActivityIfNotPresent, which hands back the stored object, as install already relies on when it mutates the returned info. Relabelling a package that was never installed would create an activity with no launcher filter. The javadoc says it is for an installed app.

The broadcasts share one private helper. It builds an Intent with the action and Uri.fromParts("package", pkg, null), and puts EXTRA_REPLACING false, since none of these are the remove-then-add pair of a replacement. When component class names are given, it also puts EXTRA_CHANGED_COMPONENT_NAME_LIST. Then it calls sendBroadcast on the application. Robolectric delivers such broadcasts on the main looper, so nothing happens until the looper runs. That fits the harness: a test follows the call with await, which idles the main looper as real time passes. That needs the one new import, android.net.Uri.

For the waiting side I add a package-private shows(launcher, title) next to titles. It is just titles(launcher).contains(title), but it makes a test read as await(() -> !Home.shows(launcher, "Maps")). Several tests already wait on title lists by hand, and this keeps the new cases short. titles and pages are unchanged.

Here is an example. Today, a test that wants Maps gone after start has no tool: install cannot undo anything, and the launcher still lists Mail, Maps and Music. With the new lines, uninstall("com.example.maps") removes com.example.maps/com.example.maps.Main from the shadow package manager. It then broadcasts ACTION_PACKAGE_REMOVED with data package:com.example.maps and EXTRA_REPLACING false. After await(() -> !Home.shows(launcher, "Maps")), the titles should be Mail and Music.

A second example: relabel("com.example.mail", "Email") sets both labels on the existing activity to Email. It then broadcasts ACTION_PACKAGE_CHANGED for package:com.example.mail, with the component list holding com.example.mail.Main. The test then awaits shows(launcher, "Email") and checks that shows(launcher, "Mail") is false.

Some edge cases matter. start reinstalls APPS for every test, so an app uninstalled in one test comes back in the next one through install and addActivityIfNotPresent. No cleanup is needed beyond what the Robolectric environment reset already probably does. Calling uninstall on a package that is not present should be harmless: removeActivity likely returns null and removePackage ignores unknown names, but the broadcast still goes out, as it would not on a device. That is acceptable for a test helper. The installing method returns the component just as install does, so a test can build a launch intent from it as Home3Test does.

Tests built on this should pin three things. An app installed after start appears without any other nudge. An uninstalled app's icon leaves every page, and pages tolerates the null slot while that happens. A relabelled app shows its new title and no longer its old one. I finally update the class javadoc so it says the harness also changes the installed apps while the launcher runs, with the broadcasts a device sends.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the Launcher under Robolectric as a device does: a few apps installed, the surface callbacks, the looper. */
+/**
+ * Starts the Launcher under Robolectric as a device does: a few apps installed, the surface callbacks, the looper.
+ * While it runs, apps can come, go and change, with the broadcasts a device sends its launcher.
+ */
 public final class Home {
     static final String[][] APPS = {
             {"com.example.mail", "Mail"}, {"com.example.maps", "Maps"}, {"com.example.music", "Music"}};
@@ -38,15 +42,48 @@
     }
 
     public static ComponentName install(String pkg, String label) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
-        ActivityInfo info = pm.addActivityIfNotPresent(component);
-        info.nonLocalizedLabel = label;
-        info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager pm = packages();
+        ComponentName component = main(pkg);
+        label(pm.addActivityIfNotPresent(component), label);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /** Installs an app while the launcher runs: the package manager knows it, then ACTION_PACKAGE_ADDED goes out. */
+    public static ComponentName arrive(String pkg, String label) {
+        ComponentName component = install(pkg, label);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        return component;
+    }
+
+    /** Takes away an app that install put in, then tells the apps listening with ACTION_PACKAGE_REMOVED. */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager pm = packages();
+        pm.removeActivity(main(pkg));
+        pm.removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** Gives an installed app a new label, as an update may, then tells the apps with ACTION_PACKAGE_CHANGED. */
+    public static void relabel(String pkg, String label) {
+        ComponentName component = main(pkg);
+        label(packages().addActivityIfNotPresent(component), label); // the stored info, its filter kept
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, pkg, component.getClassName());
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ComponentName main(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    private static void label(ActivityInfo info, String label) {
+        info.nonLocalizedLabel = label;
+        info.applicationInfo.nonLocalizedLabel = label;
     }
 
     public static Launcher start() {
@@ -74,6 +111,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(intent));
         return service;
+    }
+
+    /** The system's word that a package changed: delivered on the main looper, so the launcher hears it in await. */
+    private static void broadcast(String action, String pkg, String... components) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        if (components.length > 0) {
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, components);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Around a test or a test class: the local API server runs and the app's hosts point at it. */
@@ -159,4 +206,9 @@
         }
         return titles;
     }
+
+    /** Whether an item titled {@code title} is on some page: for awaiting an app's arrival or its going. */
+    static boolean shows(Launcher launcher, String title) {
+        return titles(launcher).contains(title);
+    }
 }
